SendLocationWorker reports success in three different situations: the location send ran, the force-stop flag blocked it, or location opt-in was not given. It also reports failure both for a missing service key and for an unsupported OS version. Code observing the work cannot tell these cases apart without reading debug logs. Please have every result the worker returns state how the run ended in its output data, with a distinct, stable value per case. Which cases count as success or failure must stay as they are. Results carry no output data today, so dependent work will see the extra entry.

doWork has five places where it returns a result, and it builds each of them with a bare Result.success() or Result.failure(). A null prefs.serviceKey and a false hasN() both give failure. A set force-stop flag, a denied location opt-in and a finished call to sendLocationUseCase.execute all give success. The two states are therefore the only thing that leaves the worker. The reason behind a state goes at most to SdkLog.debug, and the missing service key does not even get a line of its own at its return.

This matters most for success. A device on which the force-stop flag is set produces the same result on every run as a device whose runs reach the use case. Code that watches the work to show a status, or to ask the user for opt-in, has nothing to go on. The two failures are also worth separating, because a missing key can be supplied later, while a failed OS check stays failed until the system is upgraded.

WorkManager already has a channel for this: Result.success and Result.failure both accept output Data. I put one string under one key, KEY_OUTCOME, and define one OUTCOME_ constant for each return. The constants are public, so an observer can compare against them instead of copying literals. A small private helper, outcomeOf, wraps the value with workDataOf, so that the key is written in only one place. workDataOf comes from the androidx.work package that the worker already imports from, so only an import is needed.

The obvious alternative is to turn the skips into failures, but I reject it. The comment above the force-stop check says that only the missing key and the false hasN() are meant to show up as failed work. A failure would also stop any work that depends on this worker. Another option is to report the skip through the shared state listener, but that probably has a contract of its own with the scheduler, and it would not attach the reason to the particular work request. Output data leaves the success and failure split untouched.

Two runs show the difference. With a stored key, a supported OS and the force-stop flag set, the present lines return a success with empty output. The new lines return a success whose output holds "force_stopped" under "send_location_outcome". With no stored key, the present lines return a failure with empty output, and the new lines return a failure that carries "no_service_key". In both runs the state and the order of the checks are the same as before.

The last value needs a careful name. The worker does not use what sendLocationUseCase.execute returns, so it only knows that the call came back without throwing. Calling that outcome "sent" would claim more than the worker knows. I name it "completed" and say in its KDoc that it does not confirm delivery. An exception from execute still leaves doWork before any result is built, so such a run has no outcome value. The KDoc on the key states this too, and observers should treat an absent value as an unexpected end.

Output data has side effects that I have to accept. In a chain, the output of a successful worker becomes input for the next one, so a dependent worker now receives one extra entry. I prefix the key with send_location to make a clash with another worker's key unlikely. WorkManager also does not keep output data between the runs of periodic work, so the value is only useful to observers if the request is one-time. How the worker is enqueued still has to be checked, but for periodic work the extra entry does no harm.

A test should drive each of the five ways out and compare both the result type and the string under KEY_OUTCOME. The pairing is the important part: "no_service_key" and "unsupported_os" must come with failure, and "force_stopped", "no_location_opt_in" and "completed" with success. One more case should have no service key and the force-stop flag set at once, and expect "no_service_key", because the key is checked first. The literal values deserve an assertion as well, since observers may come to depend on them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import jp.co.weltalin.android.haas.HaasJobScheduler
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.core.util.hasN
@@ -34,6 +35,30 @@
 ) : CoroutineWorker(appContext, workerParams) {
     companion object {
         private val TAG = SendLocationWorker::class.java.simpleName
+
+        /**
+         * Output data key under which every returned result names how the run ended. The value is
+         * one of the OUTCOME_ constants. A run that ends in an exception has no value.
+         */
+        const val KEY_OUTCOME = "send_location_outcome"
+
+        /** Failure: no service key is stored. */
+        const val OUTCOME_NO_SERVICE_KEY = "no_service_key"
+
+        /** Failure: the OS version is not supported. */
+        const val OUTCOME_UNSUPPORTED_OS = "unsupported_os"
+
+        /** Success: skipped because the force-stop flag is set. */
+        const val OUTCOME_FORCE_STOPPED = "force_stopped"
+
+        /** Success: skipped because location opt-in is not given. */
+        const val OUTCOME_NO_LOCATION_OPT_IN = "no_location_opt_in"
+
+        /**
+         * Success: all checks passed and the send use case returned without throwing. This does
+         * not confirm that a location was delivered.
+         */
+        const val OUTCOME_COMPLETED = "completed"
     }
 
     /**
@@ -63,11 +88,11 @@
         // The key is read before any other check, so a worker with no stored key returns failure
         // without consulting the other gates.
         val serviceKey = prefs.serviceKey
-            ?: return@withContext Result.failure()
+            ?: return@withContext Result.failure(outcomeOf(OUTCOME_NO_SERVICE_KEY))
 
         if (!hasN()) {
             SdkLog.debug(TAG, "os version <= 6")
-            return@withContext Result.failure()
+            return@withContext Result.failure(outcomeOf(OUTCOME_UNSUPPORTED_OS))
         }
 
         // 強制停止フラグのチェック
@@ -76,14 +101,14 @@
         // failure, so only those two cases show up as failed work.
         if (forceStop) {
             SdkLog.debug(TAG, "'Force stop' flag. Processing skipped.")
-            return@withContext Result.success()
+            return@withContext Result.success(outcomeOf(OUTCOME_FORCE_STOPPED))
         }
 
         // OptInチェック
         val checkLocationOptIn = checkLocationOptInUseCase.execute(Unit)
         if (!checkLocationOptIn) {
             SdkLog.debug(TAG, "Location permission denied. Processing skipped.")
-            return@withContext Result.success()
+            return@withContext Result.success(outcomeOf(OUTCOME_NO_LOCATION_OPT_IN))
         }
 
         // メイン処理
@@ -101,6 +126,9 @@
         sendLocationUseCase.execute(sendLocationParam)
 
         SdkLog.debug(TAG, "worker finished")
-        Result.success()
+        Result.success(outcomeOf(OUTCOME_COMPLETED))
     }
+
+    /** Builds the output data that carries [outcome] under [KEY_OUTCOME]. */
+    private fun outcomeOf(outcome: String) = workDataOf(KEY_OUTCOME to outcome)
 }
